The block tag datagen hardcodes its compatibility entries as one long chain written straight into the tag-building method. Covering another mod's blocks, such as graves or other markers that falling blocks must not overwrite, means copying that chain by hand, and a namespace added twice would go unnoticed. The "gravityforce" namespace is also typed out separately for every provider, so one typo would misfile that provider's output. Compatibility entries should be declared per mod in one place, in a fixed order. The same namespace should feed every provider, and the generated tag file must stay exactly as it is today.

Today `gatherData` builds four property providers and the nested `BlockTags` provider inside the `includeServer()` branch, and each property provider gets the literal `"gravityforce"`. The `BlockTags` constructor passes the same literal to `super`. That makes five separate copies of the namespace across two places. If any one drifts, that provider's files land in the wrong namespace while the others stay correct, and nothing in the code would catch it.

The tag side is the bigger issue. `m_6577_` calls `this.m_206424_(GravityTags.NON_REPLACEABLE)` and then chains four `m_176839_` calls, each with a `new ResourceLocation("simpletomb", ...)`. The namespace is repeated on every line, and the mod's data is mixed into the builder logic. Supporting a second mod means extending the chain and repeating that mod's namespace too. Nothing stops someone from adding the same namespace twice in two spots.

I want the compatibility data to be a declaration and the tag method to be a plain loop over it. I considered a `Map.of` keyed by namespace, but its iteration order is unspecified once there is more than one key. That would let the order of entries in the generated JSON change between runs, which makes diffs of generated resources noisy. A `LinkedHashMap` from namespace to an array of paths keeps insertion order. It is filled in a static initialiser through a small registration helper. The helper uses `putIfAbsent` and throws an `IllegalStateException` when a namespace is registered a second time. That failure shows up as soon as datagen loads the class, rather than one list quietly replacing another.

For the namespace, I add one private `MOD_ID` constant on the outer class. The nested `BlockTags` can read it directly, and `gatherData` and the `BlockTags` constructor both use it. I keep it private so no new public surface appears. The value is still `"gravityforce"`, so every provider receives the same string it receives now.

The rewritten `m_6577_` takes the appender from `m_206424_` once. It then walks the map's entries in insertion order and, for each path in order, calls `m_176839_` with a `ResourceLocation` made from the entry's key and that path. I use `var` for the appender so no extra tag or block types need importing. The comment above the old chain says the ids are given as ResourceLocations, not Block objects, so no class from that namespace is referenced. That stays true, but it now covers every compat namespace and not just simpletomb. It also states the ordering, so I reword it. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

Here is a worked example. Today the tag receives simpletomb:grave_simple, simpletomb:grave_normal, simpletomb:grave_cross and simpletomb:tombstone, in that order. With the new code the static block registers `"simpletomb"` with the paths "grave_simple", "grave_normal", "grave_cross" and "tombstone". The loop visits that single entry and emits the same four locations in the same order, so the generated file should be identical. Suppose a maintainer later registers a second namespace after simpletomb, with two paths. Its two ids follow the four simpletomb ids, always in that order. Registering "simpletomb" a second time makes loading `BlockTags` fail with "Duplicate non-replaceable compat namespace: simpletomb".

There are a few edge cases. A registration with no paths is accepted and simply contributes nothing, which is harmless. An invalid namespace or path is still rejected by the `ResourceLocation` constructor, just as it is today, at datagen time. The static block runs after the field initialiser because the map is declared above it, so the helper never sees a null map. The `includeServer()` guard and the order in which providers are passed to `m_123914_` stay exactly as they are. The only change in `gatherData` is where the namespace string comes from.

A test, or a check of datagen output, should pin down that the generated NON_REPLACEABLE tag still lists the four simpletomb entries in their current order. It should also check that every provider still writes under the gravityforce namespace. A focused check should confirm that registering a namespace twice throws, and that entries from multiple namespaces keep their registration order.

@@ -12,6 +12,9 @@
 import com.dratetor.gravityforce.datagen.providers.StabilityTypeProvider;
 import com.dratetor.gravityforce.registry.GravityTags;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.data.DataGenerator;
@@ -25,6 +28,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GravityForceDatagen {
 
+	private static final String MOD_ID = "gravityforce";
+
 	@SubscribeEvent
 	public static void gatherData(GatherDataEvent event) {
 		DataGenerator generator = event.getGenerator();
@@ -33,10 +38,10 @@
 		// When includeServer() is false, nothing is passed to m_123914_, so none of these
 		// providers produce files in that run.
 		if (event.includeServer()) {
-			generator.m_123914_(new StabilityTypeProvider(generator, "gravityforce"));
-			generator.m_123914_(new MaterialPropertiesProvider(generator, "gravityforce"));
-			generator.m_123914_(new BlockPropertiesProvider(generator, "gravityforce"));
-			generator.m_123914_(new DimensionPropertiesProvider(generator, "gravityforce"));
+			generator.m_123914_(new StabilityTypeProvider(generator, MOD_ID));
+			generator.m_123914_(new MaterialPropertiesProvider(generator, MOD_ID));
+			generator.m_123914_(new BlockPropertiesProvider(generator, MOD_ID));
+			generator.m_123914_(new DimensionPropertiesProvider(generator, MOD_ID));
 			generator.m_123914_(new BlockTags(generator, helper));
 		}
 	}
@@ -48,20 +53,37 @@
 	 */
 	public static class BlockTags extends BlockTagsProvider {
 
+		/**
+		 * Block ids from other mods that go into NON_REPLACEABLE, keyed by namespace. Namespaces
+		 * keep their registration order so the generated tag is stable between runs.
+		 */
+		private static final Map<String, String[]> NON_REPLACEABLE_COMPAT = new LinkedHashMap<>();
+
+		static {
+			nonReplaceable("simpletomb", "grave_simple", "grave_normal", "grave_cross", "tombstone");
+		}
+
+		private static void nonReplaceable(String namespace, String... paths) {
+			if (NON_REPLACEABLE_COMPAT.putIfAbsent(namespace, paths) != null) {
+				throw new IllegalStateException("Duplicate non-replaceable compat namespace: " + namespace);
+			}
+		}
+
 		public BlockTags(DataGenerator generator, @Nullable ExistingFileHelper existingFileHelper) {
-			super(generator, "gravityforce", existingFileHelper);
+			super(generator, MOD_ID, existingFileHelper);
 		}
 
 		@Override
 		protected void m_6577_() {
-			// Lists four simpletomb ids under NON_REPLACEABLE. They are given as
-			// ResourceLocations, not Block objects, so no class from that namespace is referenced
-			// here.
-			this.m_206424_(GravityTags.NON_REPLACEABLE)
-					.m_176839_(new ResourceLocation("simpletomb", "grave_simple"))
-					.m_176839_(new ResourceLocation("simpletomb", "grave_normal"))
-					.m_176839_(new ResourceLocation("simpletomb", "grave_cross"))
-					.m_176839_(new ResourceLocation("simpletomb", "tombstone"));
+			// Lists every compat id under NON_REPLACEABLE, namespaces in registration order and
+			// paths in the order given. They are given as ResourceLocations, not Block objects,
+			// so no class from another mod's namespace is referenced here.
+			var appender = this.m_206424_(GravityTags.NON_REPLACEABLE);
+			for (Map.Entry<String, String[]> entry : NON_REPLACEABLE_COMPAT.entrySet()) {
+				for (String path : entry.getValue()) {
+					appender.m_176839_(new ResourceLocation(entry.getKey(), path));
+				}
+			}
 		}
 	}
 }
